The two-by-two crafting grid does not reliably tell its menu when its contents change. Taking part of an ordinary stack out of a slot, emptying the whole grid, or writing into the list the container hands out all change the grid without the menu hearing about it, so the crafting result can go stale until something else happens to trigger a refresh. Every change to the grid's contents should reach the menu, while the one removal that is meant to stay quiet stays quiet and what callers get back stays the same.

The container keeps four stacks in a NonNullList and tells the owning menu about changes through m_6199_. Today only two paths reach the menu: m_6836_, which sets a slot and then calls m_6199_, and m_6596_, which only calls it. Every other way of changing the grid goes around them. The header comment and the inline comments already say so, and the code agrees.

The clearest gap is in m_7407_. For a stack whose item is a BackpackItem, the split is done by hand and written back through m_6836_, so the menu hears about it. For any other stack the method returns ContainerHelper.m_18969_(this.items, slot, amount) directly, and the comment just above admits that this path sends no m_6199_ call. Ordinary ingredients are the common case, so the common case is the silent one. Take slot 0 holding five planks and a call m_7407_(0, 1): today the caller gets one plank back, the slot is left with four, and the menu is never told. The result slot goes on showing whatever it computed for five planks until something else triggers a refresh.

The second gap is m_6211_. It calls this.items.clear() and nothing else, so a grid that held a full recipe can be emptied while the menu still offers the crafted item. The third is m_280657_, which returns the backing list itself; anything that calls set or clear on that list changes the grid with no m_6199_ call at all.

I want the rule to be simple: whatever changes the grid's contents tells the menu. For m_7407_ that means keeping the ContainerHelper call but holding on to its result and calling m_6596_ when the result is not empty. An empty result means nothing moved, because the slot was empty or the amount took nothing, so there is nothing to report. With the planks example the caller still gets one plank and the slot still holds four, but now the menu gets exactly one m_6199_ call. A call such as m_7407_(2, 1) on an empty slot still returns f_41583_ and still sends nothing, as it does today. Only the non-backpack path changes. The backpack branch stays as it is: it already notifies through m_6836_, and its copy, cap and shrink split, for example three held and amount five giving a result of three and an empty slot, is not something this work asks to touch.

I considered dropping the backpack branch now that the ContainerHelper path notifies too, since notification seems to be the main reason it writes back through m_6836_. I am leaving it alone. Its split differs in detail from the helper's, since it copies before shrinking and writes the same stack object back, and removing it would change behaviour for backpacks that nobody has asked to change.

For m_6211_ I check m_7983_ before clearing and call m_6596_ only if the grid held something. Clearing an already empty grid changes nothing, so it should not make the menu recompute, and that keeps repeated clears cheap. A grid holding one stick is emptied exactly as before, and the menu now hears about it once.

m_8016_ is the one removal I deliberately leave quiet. It takes a stack out without any notification, and callers probably use it exactly when they do not want the menu to react, for example while the grid is being emptied as a menu closes. Making it notify would turn that quiet removal into a loud one and could make the menu recompute a result while it is being torn down. I keep its behaviour, including the unchecked list index that throws for an out-of-range slot, and add a comment saying the silence is deliberate, so that the next reader does not take it for the same oversight as the others.

m_280657_ needs the most thought. Returning an unmodifiable view would stop the silent writes, but it would also break any caller that writes through the list today, and the contract is that it hands out a list of the items. Copying the list would let writes succeed and then vanish, which is worse. So I give the container a small inner list, an AbstractList over the same four slots, created once as a field. Reads and size go straight to the backing list, set goes through m_6836_ and returns the stack it replaced, and clear goes through m_6211_. Readers see exactly the same stacks as before, because the view holds no copy, and writers now trigger the menu. This needs a java.util.AbstractList import.

That view has edge cases that must match what the backing list does now. A NonNullList made with m_122780_ has a fixed size, so add and remove already throw UnsupportedOperationException, and AbstractList throws the same for add and remove unless they are overridden, so nothing that fails today starts to succeed. clear is the exception: on a NonNullList it resets every slot to the default stack instead of removing anything, whereas AbstractList's own clear would try to remove elements and throw. That is why the view overrides clear and sends it to m_6211_, which empties the backing list the same way. An out-of-range index in set fails in the get that reads the previous stack, so no m_6199_ fires for a write that never happens. A null stack is still refused by the NonNullList inside m_6836_, only after the previous value has been read, which does not matter since the call throws either way.

Callers that only read, such as recipe matching and m_5809_ inside this class, see no difference. The result slot reads with m_8020_, calls m_7407_(i, 1) for each ingredient and sometimes writes a replacement with m_6836_. That code still compiles and gets the same stacks back; it will now probably make the menu recompute after each non-backpack decrement as well as after each write. That matches how a crafting grid usually behaves when an ingredient is used up, and m_6199_ on a menu is expected to be cheap enough to run per slot. The screen mixin only checks that a slot's container is a PlayerCraftingContainer and is untouched.

Some comments become false and have to be mended: the header, which says notification happens only through m_6836_ and m_6596_; the line in m_7407_ saying that path never notifies; the note in m_6211_ saying it does not notify; and the comment in m_280657_ saying writes through it skip m_6836_. The new header lists every path that notifies and names m_8016_ as the single quiet one.

A test should use a menu stub that counts m_6199_ calls. It should check that m_7407_(0, 1) on a slot of five non-backpack items returns one, leaves four and counts one call; that m_7407_ on an empty slot counts none; that m_6211_ on an empty grid counts none and on a grid with one item counts one; that m_280657_().set(1, stack) returns the old stack, stores the new one and counts one call; that m_280657_().clear() empties all four slots and counts one call; that m_280657_().add throws UnsupportedOperationException; and that m_8016_ returns the stack, empties the slot and counts none. The backpack split should keep its existing results, three held and amount five giving three and an empty slot, with its usual single notification.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed two-by-two grid of four stacks used for crafting, and tells the owning menu
- * through m_6199_ whenever a slot is written with m_6836_ or the container is marked changed with
- * m_6596_. Reads go through the bounds-checked m_8020_, while m_8016_ and m_6836_ index the list
- * directly. In m_7407_, stacks whose item is a BackpackItem are split by hand and written back
- * through m_6836_, so the menu hears about it; other stacks go to ContainerHelper instead.
+ * through m_6199_ whenever its contents change: when a slot is written with m_6836_, when m_7407_
+ * takes anything out, when m_6211_ empties a grid that held items, when a slot is written or the
+ * grid is cleared through the list returned by m_280657_, and when the container is marked
+ * changed with m_6596_. Only m_8016_ removes a stack quietly. Reads go through the bounds-checked
+ * m_8020_, while m_8016_ and m_6836_ index the list directly. In m_7407_, stacks whose item is a
+ * BackpackItem are split by hand and written back through m_6836_; other stacks go to
+ * ContainerHelper, and the menu is told once if anything was taken.
  */
 package ru.telletia.altcore.InventorySystem;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -27,6 +31,11 @@
     * ItemStack.f_41583_, so the list never holds null.
     */
    private final NonNullList<ItemStack> items = NonNullList.m_122780_(4, ItemStack.f_41583_);
+   /**
+    * The list handed out by m_280657_. It reads the same four slots as items, but writes and
+    * clearing go through this container so the menu is told about them.
+    */
+   private final List<ItemStack> itemView = new NotifyingItemView();
    private final AbstractContainerMenu menu;
    private final Player player;
 
@@ -72,14 +81,19 @@
          }
          return result;
       }
-      // This path does not call m_6836_, so the menu gets no m_6199_ call from here.
-      return ContainerHelper.m_18969_(this.items, slot, amount);
+      // ContainerHelper does not notify anyone, so the menu is told here, but only when
+      // something was actually taken out of the slot.
+      ItemStack result = ContainerHelper.m_18969_(this.items, slot, amount);
+      if (!result.m_41619_()) {
+         this.m_6596_();
+      }
+      return result;
    }
 
    @NotNull
    public ItemStack m_8016_(int slot) {
       // Unlike m_8020_, there is no bounds check here, so an out-of-range index throws from the
-      // list.
+      // list. This is the one removal that deliberately does not notify the menu.
       ItemStack stack = this.items.get(slot);
       if (stack.m_41619_()) return ItemStack.f_41583_;
       this.items.set(slot, ItemStack.f_41583_);
@@ -100,8 +114,13 @@
    }
 
    public void m_6211_() {
-      // This does not notify the menu.
+      // The menu is told only when the grid held something, so clearing an empty grid stays
+      // silent.
+      boolean hadItems = !this.m_7983_();
       this.items.clear();
+      if (hadItems) {
+         this.m_6596_();
+      }
    }
 
    public int m_39347_() {
@@ -114,9 +133,9 @@
 
    @NotNull
    public List<ItemStack> m_280657_() {
-      // This is the backing list itself, so writes made through it skip m_6836_ and the menu
-      // notification.
-      return this.items;
+      // This is a live view of the four slots: reads see the backing list, while set goes
+      // through m_6836_ and clear through m_6211_, so the menu hears about writes made through it.
+      return this.itemView;
    }
 
    public void m_5809_(@NotNull StackedContents helper) {
@@ -125,4 +144,33 @@
          helper.m_36491_(stack);
       }
    }
+
+   /**
+    * A fixed-size view over the four slots. Like the backing list, it refuses add and remove;
+    * set returns the stack it replaced after writing through m_6836_, and clear empties every
+    * slot through m_6211_.
+    */
+   private final class NotifyingItemView extends AbstractList<ItemStack> {
+      @Override
+      public ItemStack get(int index) {
+         return PlayerCraftingContainer.this.items.get(index);
+      }
+
+      @Override
+      public ItemStack set(int index, ItemStack stack) {
+         ItemStack previous = PlayerCraftingContainer.this.items.get(index);
+         PlayerCraftingContainer.this.m_6836_(index, stack);
+         return previous;
+      }
+
+      @Override
+      public int size() {
+         return PlayerCraftingContainer.this.items.size();
+      }
+
+      @Override
+      public void clear() {
+         PlayerCraftingContainer.this.m_6211_();
+      }
+   }
 }
